The DMS class project test only checks the first build. Nothing checks what happens on the builds that follow, and those run on every save. If the DMS processor regenerated the record classes and reran Ant whenever any class in the project compiled, every edit would cost a full class build. The test would still pass.

The test should go on after the first build: compile a class that has nothing to do with the schema, then require that the generated record class and the Ant build log are left untouched and that the project stays error-free.

Today the test drives the wizard, lets the first build run and then inspects the result. It checks the annotation text, that annotation processing is enabled, the classpath, the generated EmployeeRec.java, the "BUILD SUCCESSFUL" line in gen/msgBuild.txt, the payroll.jar file and an empty error list. All of that describes one build. The class comment says the project's build runs the DMS processor, which calls the class builder and then Ant. That makes the processor part of the path every later build goes through. Generating classes and running an Ant compile and jar is by far the most expensive thing it does. Once a user starts adding code to the project, that path runs on every save.

Nothing in the test guards it. If the processor regenerated everything each time any file compiled, every assertion here would still hold. So a project that slows down on every save would pass.

I want the test to pin down the cheap case: a build caused by a change unrelated to the schema or the annotation must not regenerate anything. After the existing checks, the test creates gen/com/payroll/Unrelated.java with an empty public class and runs an incremental build of the project. That gives the Java builder, and probably the annotation processing round, real work that has nothing to do with DMS.

To detect a rerun without guessing about timestamps, I first overwrite the Ant log with the marker text "untouched". Ant writes that log on every run, so if it runs again the marker is gone. For the generated source, I record EmployeeRec.java's modification stamp before the build and compare it afterwards. The class builder and Ant probably write straight to disk, not through the workspace. So the test refreshes the project with depth infinite before comparing. Without that refresh, a rewritten file would keep its old stamp and the check would pass falsely. The log check uses startsWith rather than exact equality, because I have not checked whether Projects.read adds a trailing line break. A log rewritten by Ant could not start with the marker anyway.

I considered the other signals the code offers. Comparing filesystem modification times of payroll.jar can miss a rewrite that lands within the same timestamp tick. Counting "BUILD SUCCESSFUL" lines only works if Ant appends to the log, and nothing here says it does. The marker plus the resource stamp fail clearly in both cases that matter.

Here is the example this pins down. After the first build, msgBuild.txt holds Ant's output including "BUILD SUCCESSFUL", and EmployeeRec.java has some stamp S. Under today's test nothing further happens. Under the extended test, the log is set to "untouched" and Unrelated.java is created and built. A processor that skips unchanged input leaves the log reading "untouched" and the stamp still S, so the test passes. A processor that regenerates on every build rewrites the log with Ant's output and refreshes EmployeeRec.java to a new stamp. The startsWith assertion then fails and prints the log text.

The build must stay healthy too. After the incremental build the test again requires payroll.jar to exist and Projects.errors(p) to be empty, so that Unrelated.java compiled alongside the generated classes. None of the earlier assertions is loosened or dropped. The new checks run after them, so a failure still says which stage broke.

The supporting changes are small. The test needs a ByteArrayInputStream for the two contents. It needs IFile, IResource and IncrementalProjectBuilder from the resources API it already uses, and a static import of assertEquals for the stamp comparison. The header comment lists what the test checks, so it gains a sentence about the rebuild. Otherwise it would no longer describe the test.

@@ -3,19 +3,26 @@
  * one-record schema to a temporary file and opens the wizard dialog without blocking. It then
  * fills the page's three fields and finishes. After that it checks what the project holds: the
  * generated annotation, annotation processing being on, the classpath entries, the generated
- * record class, the Ant build log, the jar and an error-free project.
+ * record class, the Ant build log, the jar and an error-free project. Finally it compiles an
+ * unrelated class and checks that this build leaves the generated record class and the Ant log
+ * alone, so that ordinary saves do not pay for a full class build.
  */
 package com.fenrenix.jai.core.wizards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrenix.jai.core.Projects;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.apt.core.util.AptConfig;
 import org.eclipse.jdt.core.IJavaProject;
@@ -76,5 +83,24 @@
 		assertTrue(msgs, msgs.contains("BUILD SUCCESSFUL"));
 		assertTrue(p.getFile("payroll.jar").exists());
 		assertTrue(Projects.errors(p).toString(), Projects.errors(p).isEmpty());
+
+		// Every build of the project goes through the DMS processor, so regenerating the classes
+		// and running Ant for a change that touches neither the schema nor the annotation would
+		// make each save pay for a full class build. Mark the log and note the record class's
+		// stamp, compile an unrelated class, and expect both to be left as they are.
+		IFile log = p.getFile("gen/msgBuild.txt");
+		IFile recFile = p.getFile("gen/com/payroll/EmployeeRec.java");
+		log.setContents(new ByteArrayInputStream("untouched".getBytes()), true, false, null);
+		long recStamp = recFile.getModificationStamp();
+		p.getFile("gen/com/payroll/Unrelated.java").create(new ByteArrayInputStream(
+				"package com.payroll;\n\npublic class Unrelated {\n}\n".getBytes()), true, null);
+		p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		// The class builder and Ant write straight to disk, so refresh before comparing.
+		p.refreshLocal(IResource.DEPTH_INFINITE, null);
+		String rebuilt = Projects.read(log);
+		assertTrue(rebuilt, rebuilt.startsWith("untouched"));
+		assertEquals(recStamp, recFile.getModificationStamp());
+		assertTrue(p.getFile("payroll.jar").exists());
+		assertTrue(Projects.errors(p).toString(), Projects.errors(p).isEmpty());
 	}
 }
